When a cloud backup is turned into a new drawing, the caller has no say in the title. The run either keeps the backup title or shortens it and adds " 副本", so several drawings made from one backup end up with the same name. Let the caller optionally supply a title for a new drawing. It should be stored as one tidy line, no longer than the titles generated today. A blank title should count as none. Restoring over an existing drawing must refuse a supplied title before writing anything. Callers that supply nothing must get today's titles.

The title is decided in one expression inside run(). If restore or asCopy is set, it is summary.title as it stands. Otherwise the code walks character boundaries up to index 77, takes that prefix and appends " 副本". Both branches read only from the backup summary, and nothing in the constructor lets a caller supply a title of its own.

That becomes awkward as soon as the same backup is used twice. A backup titled "Cat" gives "Cat 副本" the first time, and exactly "Cat 副本" again the next time. With asCopy every result is plainly "Cat". The drawings differ in their keys, but a person looking at titles cannot tell them apart, and the only remedy is to rename each one afterwards.

One alternative is to number the copies automatically. That needs a lookup of existing titles, and I would have to check whether the DAO offers one. It would also change the title that today's callers receive. An optional title supplied by the caller needs no new query, leaves the default alone and gives the better name, because the person making the drawing knows what it is for.

So I add requestedTitle as the last constructor parameter, nullable and defaulting to null. Kotlin call sites that pass the present arguments, by position or by name, keep compiling and take the same path as before. I name it requestedTitle rather than title because the run may tidy or shorten it, and because run() already has a local called title for the final value.

The supplied text probably comes from an input field, so it needs some cleaning before it is stored. I trim each line, drop the empty ones and join the rest with a single space. The input "  Kitten\n" becomes "Kitten", and "Red\n\nfox" becomes "Red fox". Spaces inside a line are left as typed, since rewriting those would go further than turning the text into one line.

The length limit should match what the class already produces. Today the longest generated title is 77 units of backup title plus the three units of " 副本", which makes 80. I make 80 the named limit and derive the 77 by subtracting the suffix length, so the two numbers cannot drift apart. A 100-character ASCII backup title still gives its first 77 characters plus the suffix, while a supplied title of 100 ASCII characters gives its first 80. The verbatim backup title used for restore and asCopy has no limit now, and I leave it that way.

Cutting a supplied title has the same hazard as cutting a backup title: a plain substring could split a surrogate pair. The BreakIterator loop already handles this, so I move it into a helper that takes the text and the limit, and both cases use it. With 79 letters followed by an emoji of two UTF-16 units, the boundaries are 79 and 81. The loop therefore stops at 79 and the emoji is dropped whole. Moving the loop also removes the local named source, which shadows the source property of the class.

A cut may land right after a space, so the supplied title has its end trimmed once more. If nothing is left, the result is null and the run behaves as if no title had been given. That covers null, an empty string, a string of spaces or line breaks, and the odd case where the very first character cluster is longer than 80 units. Falling back suits an optional field better than failing, because leaving a field blank normally means "use the default".

A restore is different. It replaces the content of a drawing that already exists and takes the backup title with it, so a second title has no clear meaning there. Ignoring it silently would leave the caller believing that the name was applied. I therefore refuse it with error(), at the start of the restore block, ahead of the comparison with the existing entity. The message follows the wording the block already uses and points to restoring as a copy. A blank title has been reduced to null by then, so a form that always passes its text field can still restore with that field empty.

The refusal comes after tracker.run() and the publishing of the edit mode, as the other restore preconditions do. I considered an init block, but then the constructor would start throwing, and a caller that handles failures around run() would probably miss it. Keeping the check inside run() means that every refused restore surfaces in the same place.

With the title settled early, the final choice is a three-way when. A supplied title comes first, then the unchanged backup title for restore or asCopy, then the shortened title with the suffix. Supplying a title together with asCopy is allowed, because that also creates a new drawing when restore is false. The suffix is not added to a supplied title, since the caller has already chosen the full name. I also do not write the choice into the metadata map, because that map is stored and the entity already carries the title.

Tests should first pin down the defaults: "Cat" gives "Cat 副本", an empty backup title gives only the suffix, and a 100-character title gives 80 in total. They should then cover a supplied title with and without asCopy, one with line breaks, one that is blank, one of exactly 80 characters that survives whole, and one where the limit falls inside a surrogate pair. Finally, a restore with a real title should throw and leave the pattern and page tables untouched, while a restore with a blank title should not be refused on account of that title. The comments on the title rule and the summary at the top of the source need to describe the new choice as well.

@@ -4,7 +4,8 @@
  * metadata. The run checks the work scope and runs the tracker, then publishes the edit mode. Next
  * it validates restore preconditions and key collisions and derives the version and title. Writes
  * happen only after every check passes: the pattern is inserted first, then the page. A restore
- * then ends with a transactional CopyRollbackTask.
+ * then ends with a transactional CopyRollbackTask. The caller may supply the title of a new
+ * drawing; a restore over an existing drawing refuses one.
  */
 package unnamed
 
@@ -13,6 +14,13 @@
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Marks the title of a new drawing when the caller supplies none.
+private const val COPY_TITLE_SUFFIX = " 副本"
+
+// The longest title this task makes up or accepts, in UTF-16 units and including the suffix. A
+// backup title that is kept unchanged is not measured against it.
+private const val MAX_TITLE_LENGTH = 80
 
 class DuplicateDrawingTask(
     private val scope: WorkScope,
@@ -26,6 +34,8 @@
     private val file: File,
     private val canvas: CanvasImage,
     private val stock: List<ColorItem>,
+    // Title for a new drawing. Null or blank text leaves the choice to the task.
+    private val requestedTitle: String? = null,
 ) {
     suspend fun run() {
         val session = request.repository
@@ -34,8 +44,14 @@
         tracker.run()
         EditEventBus.publish(session.editState, EditMode.EDIT_EXISTING_PATTERN)
         val local = session.database.patternDao()
+        val chosenTitle = requestedTitle?.let { cleanTitle(it) }
         var entity: PatternEntity? = null
         if (restore) {
+            // A restore takes over the backup title, so a title of the caller's own is refused
+            // instead of being dropped silently.
+            if (chosenTitle != null) {
+                error("替换原本地图纸时不能另设标题，请改为恢复为副本。")
+            }
             // In restore mode the existing entity must exist and still carry the expected
             // sourceKey. The drawing must have no pending backup and must still link to this
             // backup's id. Any mismatch throws before anything is written.
@@ -89,26 +105,13 @@
             metadata["cloudRestoreUsedManualMapping"] = "true"
         }
         document?.let { metadata["drawingDocumentV1"] = DocumentEncoder.encode(it) }
-        // Restores and copies keep the backup title unchanged. Any other run trims the title and
-        // appends the suffix.
-        val title = if (restore || asCopy) {
-            summary.title
-        } else {
-            val source = summary.title
-            val iterator = BreakIterator.getCharacterInstance(Locale.ROOT).also { iterator ->
-                iterator.setText(source)
-            }
-            // Cut at the last character boundary not past index 77 before adding the copy suffix.
-            var count = 0
-            var end = iterator.next()
-            // For a 100-character ASCII title, boundaries 1 through 77 are accepted, so count ends
-            // at 77. A shorter title ends at DONE with count equal to its length. An empty title
-            // yields only the suffix.
-            while (end != BreakIterator.DONE && end <= 77) {
-                count = end
-                end = iterator.next()
-            }
-            source.substring(0, count) + " 副本"
+        // A title supplied by the caller wins and gets no suffix. Without one, restores and copies
+        // keep the backup title unchanged, and any other run shortens it to leave room for the
+        // suffix. An empty backup title then yields only the suffix.
+        val title = when {
+            chosenTitle != null -> chosenTitle
+            restore || asCopy -> summary.title
+            else -> cutTitle(summary.title, MAX_TITLE_LENGTH - COPY_TITLE_SUFFIX.length) + COPY_TITLE_SUFFIX
         }
         val record = entity
         // An existing entity keeps its other fields but gets a new title, file path and sourceKey,
@@ -166,4 +169,31 @@
         checkActive(scope)
         tracker.run()
     }
+
+    // Joins the non-blank lines of a supplied title into one line and limits its length. Returns
+    // null when nothing usable is left, which counts as no title at all.
+    private fun cleanTitle(text: String): String? {
+        val line = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // The cut may land right after a space, so the end is trimmed again.
+        return cutTitle(line, MAX_TITLE_LENGTH).trimEnd().takeIf { it.isNotEmpty() }
+    }
+
+    // Cuts the text at the last character boundary not past limit.
+    private fun cutTitle(text: String, limit: Int): String {
+        val iterator = BreakIterator.getCharacterInstance(Locale.ROOT).also { iterator ->
+            iterator.setText(text)
+        }
+        var count = 0
+        var end = iterator.next()
+        // For a 100-character ASCII title and a limit of 77, boundaries 1 through 77 are accepted,
+        // so count ends at 77. A shorter title ends at DONE with count equal to its length.
+        while (end != BreakIterator.DONE && end <= limit) {
+            count = end
+            end = iterator.next()
+        }
+        return text.substring(0, count)
+    }
 }
